When the shortcut strip is shown without labels, each entry is only an icon. Its name is never passed to accessibility services, so someone using a screen reader cannot tell one shortcut from another. Every icon-only entry should announce the item's own label, and never a name left over from another item. Strips that already show label text should behave exactly as they do now.

Binding ends by fading the label where a label view exists and then calling `setEnabled` on the row. The item's name only matters to a row that has somewhere to draw it. For an icon-only row, nothing at that point hands `data.getLabel()` to the view, so a screen reader can say that a row is disabled but not which shortcut it is. The row layout cannot probably fill the gap either, because one layout serves every item and could carry only one fixed description. The name has to come from the item at bind time.

I want the description on `holder.itemView`, not on the icon. The row is what gets enabled and disabled here, and it is most likely what receives the click, so it is what accessibility focus should land on. A description there also takes precedence over whatever the children would contribute. A tooltip would be another way to expose the name, but it is tied to long press, and the strip already reports long clicks through `onLongClick`, whose boolean result says whether the press was consumed. I would rather not compete with that gesture.

The test for "has a visible label" should look at the holder and not at the `enableLabel` setting. A `LabelViewHolder` can have a null `label`, and such a row is as nameless as an icon-only one, so it should get the description too. When the label view is there, I leave the row alone: its text is already available to accessibility services, and writing even a null description could wipe something the layout supplies. A labelled row whose text is empty also stays as it is, since there is no name to offer.

Reuse is the case to be careful with. Take an icon-only row bound to a disabled item labelled "Bookmarks". Today the row ends up with enabled set to false and gets no description from these lines; afterwards it is still disabled and its description is "Bookmarks". If the same holder is then bound to an item whose label is empty, the description must become null, otherwise it would keep announcing "Bookmarks" for a different shortcut. So an empty or null label clears the description explicitly. I compare with `TextUtils.equals` before writing, in the same spirit as `setTextWithVisibility`, which only touches visibility when it differs. That way, rebinding the same item does not set the description again.

A test should bind an icon-only holder and check that `itemView.getContentDescription()` equals the item's label, then rebind it to an item with an empty label and expect null. A second case should bind a labelled holder whose row has a preset description and check that it survives. It is also worth checking that a disabled icon-only item has both its name and `isEnabled()` false, since the two together are what a screen reader needs.

@@ -244,6 +244,22 @@
         int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         if (textView.getVisibility() != visibility) {
             textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives a row without a label view the item's label as its content description, so that
+     * accessibility services can name the shortcut. Rows with a label view are left alone, since
+     * their text is already available. Holders are reused, so an empty label clears the
+     * description of the previous item.
+     */
+    private void bindContentDescription(@NonNull ViewHolder holder, CharSequence label) {
+        if (holder instanceof LabelViewHolder && ((LabelViewHolder) holder).label != null) {
+            return;
+        }
+        CharSequence description = TextUtils.isEmpty(label) ? null : label;
+        if (!TextUtils.equals(holder.itemView.getContentDescription(), description)) {
+            holder.itemView.setContentDescription(description);
         }
     }
 
@@ -366,6 +382,9 @@
                 labelViewHolder.label.setAlpha(data.isDisabled() ? 0.5f : 1.0f);
             }
         }
+        // The description goes on the row, not on the icon, because the row is the view that is
+        // clicked and enabled or disabled.
+        bindContentDescription(holder, data.getLabel());
         holder.itemView.setEnabled(!data.isDisabled());
 
     }
